An order can carry several extra fees, but the fee model only works out one at a time. Anyone who wants the sum has to add up charge strings by hand. A fee whose count is missing reports "0.00", exactly like a free one, so that sum can be too low without anyone noticing. We want a total for a whole list of fees, in the same unit as the single charge, with one display formula covering all of them and a way to see which fees could not be priced. Results for a single fee must stay as they are.

The fee model answers two questions about one fee. getPlanPrice gives the charge in the raw unit of the price, and getPlanFormula gives a display text after the price has gone through MoneyUtils.div100. Nothing answers either question for an order as a whole, although fees do come in lists: a draft goods entity hands out a list of them, and a view utility loops over such a list.

Adding up the getPlanPrice strings looks easy, but it hides a problem. The last branch of that method returns "0.00" for a per-unit fee without a count, for a fee without a price and for a type it does not know. All three look the same as a fee that truly costs nothing. On one line a person may notice the odd zero; inside a sum it disappears and the order is simply too cheap.

The total therefore has to return more than a number. I want three things from it: the summed charge, a combined formula, and the fees that were left out. That points to a small result object, which I call PlanTotal, built by a static of method that takes the list. Returning only a string would repeat the weakness that makes "0.00" ambiguous in the first place.

Where it lives matters because the bean is Serializable and I see no serialVersionUID among its leading members. The default id is derived from the class's non-private members, so a new public method on the bean itself would change it, and any bean saved in serialized form by an older build would probably stop loading. A nested class does not enter into that computation, and neither do private static constants. So the new public surface goes into the nested class, and the bean gains only private constants.

For the same reason the nested class should use only the bean's public getters. On older Java targets, reaching into private methods of the outer class makes the compiler generate hidden accessors there, and those count as non-private members too. The private string constants are harmless, because their values are inlined where they are used.

The rule for whether a fee can be charged sits today inside the conditions of getPlanPrice, and half of it is repeated in getPlanFormula. A third copy in the total would be one too many, so I move it into isChargeable and have all three use it. It says that a price is always required, that a fixed fee needs nothing more, and that a per-unit fee also needs a count. Any other type is not chargeable. That is what the present conditions say, put in one place.

With that, getPlanPrice keeps its results. A fixed fee still returns its price string untouched, without being parsed, and a per-unit fee still multiplies count by price and returns the unscaled product. For type "2", price "150" and count "3" the present lines give "450", and the new ones do as well. A non-numeric price on a per-unit fee still throws there, since changing that is not part of this work.

getPlanFormula also keeps its text. The two halves of "2x1.50=3.00" now come from termOf and amountOf, and the amount is still the count times the div100 result, rounded to two places with HALF_DOWN. Every type other than "2" still goes straight to div100, even with an empty price. That means a fee of unknown type still shows its price while being charged "0.00". I leave this quirk alone, but the total will not count such a fee and will list it as unpriced.

Take an order with a per-unit fee of price "150" and count "2", and a fixed fee of price "500". Today the charges are "300" and "500", and the texts are "2x1.50=3.00" and, assuming div100 writes two decimals there too, "5.00". Nothing joins them. PlanTotal gives a price of "800" and the formula "2x1.50+5.00=8.00". Add a third, per-unit fee with price "100" and no count: getPlanPrice still says "0.00" for it, the total stays at "800", and isComplete now returns false, with that fee in getUnpriced.

A list with one chargeable fee needs care, because joining would turn a fixed fee into "5.00=5.00". In that case the total uses the fee's own getPlanFormula, so the text reads the same as on a single fee line. With no chargeable fee at all the price is "0.00", matching what getPlanPrice says for nothing to charge, and the formula is empty. A null list is treated as having no fees, as an order without extras may well carry none.

The display sum adds the amounts that have already been rounded, rather than converting the raw sum. Otherwise a reader adding up the visible figures could get a different result from the one shown. The two only part when a count is fractional, which the minimum sale count could in principle be. With price "101" and count "2.5" the raw charge is 252.5 and the display amount is 2.52. Two such fees sum to "505.0" raw and 5.04 on display. For whole counts and whole prices they agree, provided div100 keeps two decimals.

Bad numbers are the other edge. A fixed fee with price "abc" comes back from getPlanPrice as "abc", and parsing that throws NumberFormatException. In a total, one broken entry should not take the whole order screen down, and it should not vanish either. So the total catches that exception for each fee and puts the fee among the unpriced. The charge, amount and term are all worked out before any sum is touched, so a failure halfway cannot leave a partial contribution behind.

The result is a snapshot: its strings are built once, and a later change to a bean's edited count does not alter them. The screen has to ask for a new total after such a change, which fits how the existing getters work anyway, since they recompute on each call. The unpriced list is handed out as unmodifiable, though the beans in it are the same objects the caller passed in, so a screen can point at the right row.

Tests should pin the mixed order above with its "800" and its formula, a single fixed fee and a single per-unit fee matching getPlanFormula, and an empty and a null list giving "0.00" with nothing unpriced. They should also cover a missing count, an unknown type and a price of "abc", each ending up in getUnpriced without changing the sum. Finally, the existing results of getPlanPrice and getPlanFormula deserve a check for both types, because they now share their rule with the total.

@@ -2,7 +2,8 @@
  * Models one extra fee on an order. It works out its own charge and a display formula from the
  * price, the fee type and a sell count, and it can travel between Android components as a
  * Parcelable or as a Serializable. getPlanPrice and getPlanFormula both take their count from
- * getNumber, which prefers the edited count over the minimum sale count. Two static calls send
+ * getNumber, which prefers the edited count over the minimum sale count. The nested PlanTotal adds
+ * up the fees of one order and reports the ones it could not price. Two static calls send
  * requests through the order service: one fetches the current shop's fee list and one adds or
  * edits a fee. The field order in writeToParcel must match the Parcel constructor.
  */
@@ -23,11 +24,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdditionalBean implements Parcelable, Serializable {
+    private static final String TYPE_FIXED = "1";
+    private static final String TYPE_PER_UNIT = "2";
+    // What a charge reads when there is nothing to charge.
+    private static final String NO_CHARGE = "0.00";
+
     private int id;
     private String name;
     private String price;
@@ -92,47 +100,37 @@
         // price "150" give "450", unscaled and not passed through div100. A null or unknown type
         // also gives "0.00". A non-numeric price or count makes BigDecimal throw
         // NumberFormatException.
-        if (TextUtils.equals(getFree_type(), "2") &&
-                !StringUtils.isEmpty(getPrice()) &&
-                !StringUtils.isEmpty(getNumber())) {
-            return new BigDecimal(getNumber()).multiply(new BigDecimal(getPrice())).toString();
-        } else if (TextUtils.equals(getFree_type(), "1") &&
-                !StringUtils.isEmpty(getPrice())) {
+        if (!PlanTotal.isChargeable(this)) {
+            return NO_CHARGE;
+        }
+        if (TextUtils.equals(getFree_type(), TYPE_FIXED)) {
             return getPrice();
-        } else {
-            return "0.00";
-        }
+        }
+        return new BigDecimal(getNumber()).multiply(new BigDecimal(getPrice())).toString();
     }
 
     /**
      * Builds the text shown next to the charge. Unlike getPlanPrice, it passes the price through
-     * MoneyUtils.div100 first.
+     * MoneyUtils.div100 first. A PlanTotal with a single priced fee shows this same text.
      */
     public String getPlanFormula() {
-        String price = getPrice();
-        String number = getNumber();
-        if (TextUtils.equals(getFree_type(), "2")) {
-            if (!StringUtils.isEmpty(price) && !StringUtils.isEmpty(number)) {
-                // Example: count "2" with a div100 result of "1.50" formats as "2x1.50=3.00". The
-                // product is rounded to two places with HALF_DOWN.
-                String div100 = MoneyUtils.div100(price);
-                String s = String.format("%sx%s=%s", number, div100, new BigDecimal(number).multiply(new BigDecimal(div100)).setScale(2, RoundingMode.HALF_DOWN).toString());
-                return s;
-            } else {
-                return "";
-            }
-        } else {
+        if (!TextUtils.equals(getFree_type(), TYPE_PER_UNIT)) {
             // Every type other than "2" comes here, including type 1 and a null type. The price
             // goes to div100 even when it is empty.
-            return MoneyUtils.div100(price);
-        }
-
+            return MoneyUtils.div100(getPrice());
+        }
+        if (!PlanTotal.isChargeable(this)) {
+            return "";
+        }
+        // Example: count "2" with a div100 result of "1.50" formats as "2x1.50=3.00".
+        return PlanTotal.termOf(this) + "=" + PlanTotal.amountOf(this);
     }
 
     public String getNumber() {
         // The edited count wins only when it parses to a positive int. Empty, zero or negative
         // falls back to min_sale_num, which may itself be empty. A non-integer string such as
-        // "2.5" also falls back to min_sale_num.
+        // "2.5" also falls back to min_sale_num. An empty result leaves a type 2 fee unpriced in
+        // PlanTotal.
         if (!StringUtils.isEmpty(eidt_sell_num) && isPositiveInt(eidt_sell_num)) {
             return eidt_sell_num;
         } else {
@@ -218,4 +216,114 @@
             return new AdditionalBean[size];
         }
     };
+
+    /**
+     * The fees of one order added up. It is a snapshot: later changes to the beans do not alter it.
+     * It is a nested class that uses only the bean's public getters, so the bean's own non-private
+     * members, and with them its default serialVersionUID, stay as they are.
+     */
+    public static final class PlanTotal {
+        private final String price;
+        private final String formula;
+        private final List<AdditionalBean> unpriced;
+
+        private PlanTotal(String price, String formula, List<AdditionalBean> unpriced) {
+            this.price = price;
+            this.formula = formula;
+            this.unpriced = Collections.unmodifiableList(unpriced);
+        }
+
+        /**
+         * Adds up the given fees. A null list counts as an order without fees. A fee that lacks
+         * a price, a needed count or a known type, or whose numbers do not parse, is left out of
+         * the sums and kept in getUnpriced.
+         */
+        public static PlanTotal of(List<AdditionalBean> fees) {
+            BigDecimal charges = BigDecimal.ZERO;
+            BigDecimal amounts = BigDecimal.ZERO;
+            StringBuilder terms = new StringBuilder();
+            List<AdditionalBean> priced = new ArrayList<>();
+            List<AdditionalBean> unpriced = new ArrayList<>();
+            if (fees != null) {
+                for (AdditionalBean fee : fees) {
+                    if (!isChargeable(fee)) {
+                        unpriced.add(fee);
+                        continue;
+                    }
+                    try {
+                        // All three values are ready before any sum changes, so a fee that fails
+                        // to parse contributes nothing.
+                        BigDecimal charge = new BigDecimal(fee.getPlanPrice());
+                        BigDecimal amount = amountOf(fee);
+                        String term = termOf(fee);
+                        charges = charges.add(charge);
+                        amounts = amounts.add(amount);
+                        if (terms.length() > 0) {
+                            terms.append("+");
+                        }
+                        terms.append(term);
+                        priced.add(fee);
+                    } catch (NumberFormatException e) {
+                        unpriced.add(fee);
+                    }
+                }
+            }
+            if (priced.isEmpty()) {
+                return new PlanTotal(NO_CHARGE, "", unpriced);
+            }
+            // Example: "2x1.50+5.00=8.00". A single fee keeps its own formula, so a fixed fee does
+            // not read "5.00=5.00".
+            String formula = priced.size() == 1 ? priced.get(0).getPlanFormula() : terms + "=" + amounts;
+            return new PlanTotal(charges.toPlainString(), formula, unpriced);
+        }
+
+        /**
+         * The summed charge in the same unit as getPlanPrice, not passed through div100.
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * The display text for all priced fees, or an empty string when there are none.
+         */
+        public String getFormula() {
+            return formula;
+        }
+
+        public List<AdditionalBean> getUnpriced() {
+            return unpriced;
+        }
+
+        public boolean isComplete() {
+            return unpriced.isEmpty();
+        }
+
+        /**
+         * Type 1 needs a price, type 2 needs a price and a count, any other type has no charge.
+         */
+        static boolean isChargeable(AdditionalBean fee) {
+            if (StringUtils.isEmpty(fee.getPrice())) {
+                return false;
+            }
+            if (TextUtils.equals(fee.getFree_type(), TYPE_PER_UNIT)) {
+                return !StringUtils.isEmpty(fee.getNumber());
+            }
+            return TextUtils.equals(fee.getFree_type(), TYPE_FIXED);
+        }
+
+        static String termOf(AdditionalBean fee) {
+            String div100 = MoneyUtils.div100(fee.getPrice());
+            return TextUtils.equals(fee.getFree_type(), TYPE_PER_UNIT) ? fee.getNumber() + "x" + div100 : div100;
+        }
+
+        /**
+         * The charge after div100, rounded to two places with HALF_DOWN.
+         */
+        static BigDecimal amountOf(AdditionalBean fee) {
+            String div100 = MoneyUtils.div100(fee.getPrice());
+            BigDecimal count = TextUtils.equals(fee.getFree_type(), TYPE_PER_UNIT) ? new BigDecimal(fee.getNumber()) : BigDecimal.ONE;
+            return count.multiply(new BigDecimal(div100)).setScale(2, RoundingMode.HALF_DOWN);
+        }
+    }
 }
